Each kind of this completion callback expects one particular type of target: a review task, an Intent, a pending e0_2, a ScheduledFuture, or a dj.a_2 token handler. Nothing checks the pairing when the callback is created. A caller that passes the wrong object, or null where an object is required, only fails later with a ClassCastException or NullPointerException, when the task completes. By then the code that built the callback is far away.

The callback should reject a mismatched or missing target as soon as it is created, with a message that names the kind and the expected type. The kinds should also get readable names that callers can use instead of bare numbers. Valid pairings must keep working exactly as they do today.

The dispatcher holds an int kind and an Object target, and a() switches on kind to decide how to cast target. Kind 0 casts to Task and logs the review result. Kind 1 casts to Intent and hands it to c0_2.b. Kind 2 casts to e0_2 and calls d(null) on its b field. Kind 3 casts to ScheduledFuture and cancels it. Every other kind casts to dj.a_2 and delivers the FCM token or an error.

The comment on the kind field already states the weakness: a wrong pairing fails with ClassCastException only when the callback fires. The constructor just stores both values, so the failure surfaces inside whatever Task listener thread completes, long after construction. The stack trace then points at a() and not at the caller that made the mistake. Null has the same delay. Kind 0 trips Intrinsics.checkNotNullParameter on "$task", and kinds 2 and 3 dereference target directly.

There are two ways to fix this. The first is static factories, one per kind, with typed parameters. Those would give compile-time safety, but the single caller I know of, InAppReviewListener, uses new CallbackDispatcher(task, 0), and other code probably uses the constructor with other kinds too. Adding factories alone would leave the public constructor as unchecked as before.

The second is to check in the constructor itself. Every existing call site, correct or not, then gets the check without being touched. I'll take that route and pair it with named constants for kinds 0 to 3. Callers can then write a meaning rather than a number, and the case labels in a() can use the same names, so the check and the dispatch cannot drift apart. The constants must keep the values 0, 1, 2 and 3, because callers pass bare ints today. I won't add a constant for the token kind. The switch accepts any other value there, and picking one number would suggest a contract that does not exist.

The check lives in a private static method that maps the kind to an expected Class and a flag saying whether null is allowed. Task, ScheduledFuture, Intent and e0_2 are already imported, and dj.a_2 is already used as a type in the file, so dj.a_2.class is available.

Null handling has to follow what the branches tolerate today, not a general rule. The default branch explicitly checks tokenHandler for null and then only logs, so null must stay legal there, and the comment on that branch says so. Kind 1 casts null to Intent without trouble and passes it on. Whether c0_2.b accepts null still has to be checked, so I leave null allowed for kind 1 rather than guess. Kinds 0, 2 and 3 always blow up on null, so rejecting null there only moves a certain failure earlier. For a non-null target, Class.isInstance decides. A subclass or implementation of the expected type is accepted, which matches what the cast in a() accepts.

The check throws IllegalArgumentException. Its message names the kind, the expected type's name and, for a non-null mismatch, the actual class. A caller who looks at the thrown error sees all three at the point of construction.

Two examples show the difference. With new CallbackDispatcher(someIntent, 3), construction succeeds today, and the later call to a() throws ClassCastException at the ScheduledFuture cast. After the change, the constructor throws IllegalArgumentException("kind 3 needs a java.util.concurrent.ScheduledFuture target, got android.content.Intent") and a() is never reached. With new CallbackDispatcher(task, 0) from InAppReviewListener, where task is the outer Task, construction succeeds both before and after. a() then still logs "in app review success: " plus reviewTask.h() under df_log. new CallbackDispatcher(null, 7) also stays legal, and its failure path still only logs.

A caller does notice one change. Mismatched or null-where-required targets now throw from the constructor with IllegalArgumentException, instead of throwing ClassCastException or NullPointerException from a(). That is the point of the change, and only already-broken call sites are affected. The branch bodies are untouched, so every log text, the 800220 error code and the cancel(false) call stay as they are. The header comment gains a sentence about the construction-time check. The field comment, which claims failures appear only when the callback fires, must be rewritten because it would otherwise become false.

A test should pin down several things. Each of kinds 0 to 3 accepts an instance of its type. Kinds 0, 2 and 3 reject null, while kind 1 and an arbitrary other kind accept null. A wrong-type target for each kind, and a non-handler object for an unknown kind, throws IllegalArgumentException with a message that names the expected type. Finally, the constants equal 0, 1, 2 and 3.

@@ -3,7 +3,8 @@
  * construction, with target holding the object that action works on. Kind 0 logs an in-app review
  * result, kind 1 passes an Intent to c0_2.b, kind 2 calls d(null) on a field of a pending e0_2,
  * and kind 3 cancels a ScheduledFuture. Any other kind delivers an FCM token or an error to a
- * dj.a_2 handler.
+ * dj.a_2 handler. The constructor rejects a target whose type does not fit the kind, so a wrong
+ * pairing fails where the dispatcher is created rather than when the task completes.
  */
 package com.calsazo.calsazo;
 
@@ -21,23 +22,75 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher implements oc.c_2 {
+    /** Logs the result of the review Task held as target. */
+    public static final int KIND_REVIEW_RESULT = 0;
+    /** Passes the Intent held as target to c0_2.b. */
+    public static final int KIND_SEND_INTENT = 1;
+    /** Calls d(null) on the b field of the e0_2 held as target. */
+    public static final int KIND_RESOLVE_PENDING = 2;
+    /** Cancels the ScheduledFuture held as target without interrupting it. */
+    public static final int KIND_CANCEL_FUTURE = 3;
+
     /**
-     * Selects the branch in a(), and that branch decides the cast applied to target. A kind paired
-     * with the wrong target type fails with ClassCastException only when the callback fires.
+     * Selects the branch in a(), and that branch decides the cast applied to target. The
+     * constructor checks the target against the kind, so a wrong pairing throws
+     * IllegalArgumentException at construction instead of failing when the callback fires.
      */
     public final int kind;
     public final Object target;
 
     public CallbackDispatcher(final Object target, final int kind) {
+        requireTargetFits(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void requireTargetFits(final Object target, final int kind) {
+        final Class<?> expected;
+        final boolean nullAllowed;
+        switch (kind) {
+            case KIND_REVIEW_RESULT: {
+                expected = Task.class;
+                nullAllowed = false;
+                break;
+            }
+            case KIND_SEND_INTENT: {
+                expected = Intent.class;
+                nullAllowed = true;
+                break;
+            }
+            case KIND_RESOLVE_PENDING: {
+                expected = e0_2.class;
+                nullAllowed = false;
+                break;
+            }
+            case KIND_CANCEL_FUTURE: {
+                expected = ScheduledFuture.class;
+                nullAllowed = false;
+                break;
+            }
+            default: {
+                expected = dj.a_2.class;
+                nullAllowed = true;
+                break;
+            }
+        }
+        if (target == null) {
+            if (!nullAllowed) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void a(final Task task) {
         switch (this.kind) {
-            // Covers every kind other than 0 to 3. target may be null here, in which case nothing
-            // is delivered and the failure path only logs.
+            // Covers every kind other than 0 to 3. The constructor admits only a dj.a_2 or null
+            // here; when null, nothing is delivered and the failure path only logs.
             default: {
                 // Hands the FCM registration token, or the failure, to the handler.
                 final dj.a_2 tokenHandler = (dj.a_2) this.target;
@@ -64,21 +117,21 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CANCEL_FUTURE: {
                 ((ScheduledFuture) this.target).cancel(false);
                 return;
             }
-            case 2: {
+            case KIND_RESOLVE_PENDING: {
                 final e0_2 pending = (e0_2) this.target;
                 int ignored = d0_2.B;
                 pending.b.d(null);
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT: {
                 c0_2.b((Intent) this.target);
                 return;
             }
-            case 0: {
+            case KIND_REVIEW_RESULT: {
                 final Task reviewTask = (Task) this.target;
                 // target is the outer task captured by InAppReviewListener. The parameter task is
                 // only null-checked, and the logged value comes from reviewTask.h() under tag
